Opening the health-check disclaimer handles "no document" awkwardly: the loading code buries its real result two conditions deep, and the not-found message is written out twice. Make the missing-document case read plainly and live in one place, so the two copies cannot drift apart.

The background step fetches the module configuration, then opens one condition for a usable configuration and a second, nested one for a successful fetch. The document is returned from the innermost block, and a single null at the bottom stands for every failure. A reader has to close both blocks mentally to learn when null comes back. The callback side has a related flaw: a document without a valid file builds the same toast, with the same string resource and duration, that onNullResult already builds.

I turn the configuration check into an early exit, so what follows is simply the load. Negating it needs care: configuration present and id above 0 becomes configuration absent or id at most 0, and the null test must stay first so getCompanyConfig is never called on a null configuration. The fetch and the error check become one conditional return, with get still evaluated before isAllOk, because the error object is only meaningful after the call. I keep the id as a direct call instead of introducing a local, since its declared type still has to be checked.

For the message, onJobExecuted can hand over to onNullResult, which already means that there is nothing to show. A separate helper would also work, but it would add a third name for an outcome the job already has a hook for. That hook now serves two situations, so a short comment there should say so.

With an id of 0, the present code skips the outer block and reaches the final null; the new code returns null at the first check. With an id of 12, a successful get and a clean error object, both return the document. If that document has no valid file, the user sees the same short toast either way. A test should pin down the null configuration, ids 0 and 12, a failed get, an error left behind by a successful get, and exactly one toast for an invalid file.

@@ -99,20 +99,15 @@
 			{
 				// Ottengo il modulo 	AP030
 				HRModuleConfigERM_HealthCheck healthCheckConfig = (HRModuleConfigERM_HealthCheck) AppConfiguration.getModel().getModule("AP030").getModuleConfig();
-				// Se ho una configurazione del modulo disponibile
-				if (healthCheckConfig != null && healthCheckConfig.getCompanyConfig().getDisclaimerDmsId() > 0)
-				{
-					// Creo un documento dms
-					ZDms dms = new ZDms();
-					// Provo ad ottenerlo dal database
-					if (dms.get(healthCheckConfig.getCompanyConfig().getDisclaimerDmsId(),healthCheckConfig.getLoggedUser().getUserId(),true,error) && error.isAllOk())
-					{
-						// Returned only when get reports success and the error object is still all
-						// ok.
-						return dms;
-					}
-				}
-				return null;
+				// Senza configurazione del modulo o id del disclaimer non ho nulla da caricare
+				if (healthCheckConfig == null || healthCheckConfig.getCompanyConfig().getDisclaimerDmsId() <= 0)
+					return null;
+
+				// Creo un documento dms
+				ZDms dms = new ZDms();
+				// Provo ad ottenerlo dal database
+				// Returned only when get reports success and the error object is still all ok.
+				return (dms.get(healthCheckConfig.getCompanyConfig().getDisclaimerDmsId(),healthCheckConfig.getLoggedUser().getUserId(),true,error) && error.isAllOk()) ? dms : null;
 			}
 
 			@Override
@@ -126,13 +121,14 @@
 				}
 				else
 				{
-					Toast.makeText(HealthChecksLinksActivity.this,R.string.health_check_disclaimer_dms_not_found_error,Toast.LENGTH_SHORT).show();
+					onNullResult();
 				}
 			}
 
 			@Override
 			public void onNullResult()
 			{
+				// Documento non trovato, oppure trovato ma senza un file valido
 				Toast.makeText(HealthChecksLinksActivity.this,R.string.health_check_disclaimer_dms_not_found_error,Toast.LENGTH_SHORT).show();
 			}
 
